The radiology and translation requests only reach the right endpoint when the configured base URL ends in a slash. If an environment stores its timeline or word book base URL without that slash, the last part of the base runs straight into the path and the request goes to a wrong address, with nothing pointing at the configuration. Both requests should accept a base URL written either with or without the trailing slash and reach the same endpoint. Base URLs that work today must keep producing exactly the same request URL.

Both network calls build their URL in the same way. Inside originCall a base URL is resolved from MinSoldavoEnv, and a string template puts the API path directly behind it. Nothing stands between the two parts, so the only slash that can separate them is one that the stored value already carries at its end. The KDoc on runUseCaseWithId and runUseCaseWithBody says this openly, so the behaviour is known, but it is still a trap for whoever fills in the environment values.

Two concrete values show the problem. With timelineBaseUrl set to "host/", the present template gives "host/api/v1/billedbeskrivelse/undersoegelse", which is what is intended. With "host", it gives "hostapi/v1/billedbeskrivelse/undersoegelse", so the host name itself is altered. The translation call fails in the same way: a wordBookBaseUrl of "host/words" gives "host/wordsapi/v1/translate", which changes the last path segment instead of adding to it.

The consequence is awkward to trace. A malformed base does not fail when it is read, because any string can be interpolated. The mistake only surfaces when the request is sent, probably as an unknown host or a missing resource, and neither outcome mentions the missing slash. Both spellings of a base URL are common, so I want the repository to accept either one rather than depend on a convention that only a comment records.

The smallest fix would be to add a slash to both templates. That would repair "host", but it would turn "host/" into "host//api/v1/translate", and a server may not treat a doubled slash as equivalent. Since every configuration that works today presumably ends in a slash, this would put the working cases at risk to help the broken one. The separator therefore has to depend on what the base already ends with.

Another option is to strip all trailing slashes with trimEnd and then always add one. That is compact, but it also rewrites a base such as "host//", which today yields "host//api/v1/translate". I doubt that anyone relies on a doubled slash, yet the promise that existing values keep their exact URL is easier to defend when it has no exceptions. So I only add a slash where none is present, and I never remove one.

The empty string needs its own decision. Today an empty base leaves just the path, "api/v1/translate", which is a relative reference. A rule that only asks whether the base ends in a slash would make it "/api/v1/translate". If the HTTP layer resolves relative references against a base of its own, those two can lead to different places. I therefore let an empty base return the path unchanged, which is the result it gives now.

That leaves three cases: an empty base returns the path, a base ending in a slash is concatenated as before, and any other base gets one slash in between. I write them as a when expression in a single function, endpointUrl, because the two calls need the identical rule and a copy in each lambda could drift apart. With it, "host" and "host/" both give "host/api/v1/billedbeskrivelse/undersoegelse", and "host/words" gives "host/words/api/v1/translate".

endpointUrl depends only on its two arguments, so it fits in a private companion object rather than among the instance members. The two API paths move there as constants, with the same characters they have in the templates. They carry no leading slash, and the function relies on that, so it makes sense to keep the paths and the rule side by side and to document the condition there. The separator becomes a constant too, since both the check and the concatenation use it.

The lookup of the base URL stays where it is, inside originCall. The existing KDoc points out that the value is therefore resolved each time callFlow runs the call, and joining the strings up front would lose that. I only replace the expression that builds the URL. The id passed to fetchRadiology, the MedicalTranslationDto passed to translate and the arguments around them remain as they are.

endpointUrl takes its base as a String. The present templates would accept any type, so this is slightly stricter. MinSoldavoEnv::timelineBaseUrl and MinSoldavoEnv::wordBookBaseUrl are probably plain string properties, and resolve probably returns their type, but this still has to be checked when the module is built. I prefer the plain parameter type to something looser, because a base URL that is not a string would be a mistake worth seeing at compile time.

Callers have nothing to adapt. The Java wiring in AppComponents creates the repository with new, and the constructor keeps its four parameters, so no overload or default argument is involved. The overrides also keep their signatures. The only difference anyone can notice is that a non-empty base without a trailing slash now leads to a separated path, where it previously led to a fused one. I leave values with stray whitespace or a query string alone, since appending a path to those raises questions that a missing slash does not.

Several comments have to follow the code. The KDoc on runUseCaseWithId says that the path is appended with no separator, and the one on runUseCaseWithBody says that wordBookBaseUrl is joined with no added slash. Both statements become false and must describe the new rule. The file header and the class KDoc say nothing wrong, but they describe how the network methods work, so a short remark there tells a reader that either spelling of a base URL is valid.

A test should go through the public methods with a fake RadiologyService that records the URL it receives, since the joining function is private. For each of the two calls I would pin four bases: one ending in a slash, one without it, one with a path segment and no slash, and the empty string. The first and last cases protect the results that exist today, while the middle two cover the new behaviour. The test should also confirm that the id or the wrapped body still arrives next to the URL, because those arguments sit in the same call expressions.

@@ -5,6 +5,9 @@
  * keys directly. The network methods hand callFlow the authorization pre-flow, a request lambda
  * and a private mapper, which turns the DTO into a domain model and then into the emitted result.
  * Each flow runs upstream on Dispatchers.IO.
+ *
+ * The base URLs of the network methods come from the environment and may be stored with or without
+ * a trailing slash. Both spellings lead to the same endpoint.
  */
 package app.callbacks
 
@@ -33,6 +36,9 @@
 /**
  * Every override takes the use case it serves and carries it into the DataError it emits or that
  * its mapper builds.
+ *
+ * The network overrides build their request URL with endpointUrl, which puts a slash between the
+ * resolved base URL and the API path when the base does not already end with one.
  */
 internal class RadiologyRepositoryImpl(
     private val radiologyService: RadiologyService,
@@ -40,6 +46,35 @@
     private val sessionManager: AppEnvironment,
     private val sharedPreferences: SharedPreferences
 ) : BaseRepository(), UseCaseLauncher {
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        // API paths, relative to the base URL of their service. They carry no leading slash,
+        // because endpointUrl decides whether one is needed.
+        const val RADIOLOGY_PATH = "api/v1/billedbeskrivelse/undersoegelse"
+        const val TRANSLATE_PATH = "api/v1/translate"
+
+        /**
+         * Joins a base URL from the environment and an API path without a leading slash.
+         *
+         * Examples for the path "api/v1/translate":
+         * - "host/" yields "host/api/v1/translate"
+         * - "host" yields "host/api/v1/translate"
+         * - "host/words" yields "host/words/api/v1/translate"
+         * - "" yields "api/v1/translate"
+         *
+         * Slashes are only ever added, never removed, so a base that ends with a slash is used
+         * exactly as it is stored.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String = when {
+            // Without a base the path stays relative. A leading slash would make it start at the
+            // root of whatever it is resolved against.
+            baseUrl.isEmpty() -> path
+            baseUrl.endsWith(PATH_SEPARATOR) -> baseUrl + path
+            else -> baseUrl + PATH_SEPARATOR + path
+        }
+    }
 
     /**
      * Emits exactly one value. Both flags default to false when absent, so a device that never
@@ -90,8 +125,8 @@
 
     /**
      * The base URL is resolved inside originCall, so the lookup happens each time callFlow runs
-     * the call. The path is appended with no separator, so a stored base of "host/" yields
-     * "host/api/v1/billedbeskrivelse/undersoegelse".
+     * the call. The path is appended with endpointUrl, so a stored base of "host/" and one of
+     * "host" both yield "host/api/v1/billedbeskrivelse/undersoegelse".
      */
     override fun runUseCaseWithId(useCase: AuthUseCase, id: String): Flow<AuthError> = flow {
         // collect(this) re-emits every value from callFlow into this builder's collector.
@@ -104,7 +139,8 @@
                     MinSoldavoEnv::class.java, MinSoldavoEnv::timelineBaseUrl
                 )
                 radiologyService.fetchRadiology(
-                    "${timelineBaseUrl}api/v1/billedbeskrivelse/undersoegelse", id
+                    endpointUrl(timelineBaseUrl, RADIOLOGY_PATH),
+                    id
                 )
             },
             responseMapper = RadiologyResponseMapper(useCase)
@@ -114,7 +150,8 @@
 
     /**
      * The raw body text is wrapped in MedicalTranslationDto before posting. As with the radiology
-     * call, wordBookBaseUrl is joined to the path with no added slash.
+     * call, wordBookBaseUrl is resolved inside originCall and joined to the path with endpointUrl,
+     * so it may be stored with or without a trailing slash.
      */
     override fun runUseCaseWithBody(useCase: AuthUseCase, body: String): Flow<AuthError> = flow {
         return@flow callFlow(
@@ -125,7 +162,7 @@
                     MinSoldavoEnv::class.java, MinSoldavoEnv::wordBookBaseUrl
                 )
                 radiologyService.translate(
-                    url = "${wordBookBaseUrl}api/v1/translate",
+                    url = endpointUrl(wordBookBaseUrl, TRANSLATE_PATH),
                     raw = MedicalTranslationDto(body)
                 )
             },
